Today's ad show counts start again only when the SDK loads its saved counts. In an app that stays alive past midnight, yesterday's shows keep adding to today's count, and that inflated number is sent with every waterfall request. The counts should roll over to zero once the calendar day changes, even without a reload. Counts from earlier the same day should stay untouched.

The manager keeps one small JSON object per ad type, holding a count under numberKey and a timestamp under timeKey. The only place that compares that timestamp with today is loadFromPrefs. The doc comment on that method admits the consequence: in a running process a count keeps growing past midnight until the method runs again. loadFromPrefs is probably called once, at SDK initialisation, so a long-lived app can report yesterday's total plus today's shows as request_n for hours. recordAdShow also restamps the time on every show. That hides the stale day from any later check, because the old date is overwritten the moment the next show lands.

I want the same rule that loadFromPrefs applies, zero the count and restamp if the time is not today, to run before every increment and every read. One option is to rewrite each of the ten per-type branches in recordAdShow and getAdShowCount. That scatters the rule across the file. Another is to call loadFromPrefs again, but that re-reads SharedPreferences and rebuilds all five objects on every call. So I'll add one private helper that walks the five in-memory objects, skips any that are null, and resets the ones whose optLong(timeKey) fails isSameDay. Both public methods call it first. It has its own try and catch that prints the stack trace, in the file's style. The helper sits before the existing try blocks, and a JSON error in one object only skips that object.

Like the reset in loadFromPrefs, this rollover happens only in memory. It reaches SharedPreferences the next time recordAdShow persists that type. If the process dies first, the next load sees the old date and resets anyway, so nothing stale survives. Before loadFromPrefs every object is null and the helper does nothing. Recording still does nothing there, and reading still gives 0. An object with no time reads as 0 and falls in 1970, so it is reset, the same as at load. The doc comment on loadFromPrefs has to change, because the day check no longer happens only there.

Take a splash object loaded at 23:50 as {number:3, time:23:50}. Currently, a splash show at 00:05 the next day turns it into {number:4, time:00:05}, and request_n becomes 4. With the helper, the object is first reset to {number:0, time:00:05}, and the show makes it {number:1}. A read at 00:01, before any show, gives 3 today and 0 afterwards. Within a single day, the helper finds every time on today and changes nothing. The existing test expectations of 1, 0 and 3 therefore hold.

A test should set an object's time to the previous day, then check two things. getAdShowCount should return 0, and one recordAdShow should yield 1 rather than the old count plus one. Another case should confirm that same-day counts are not touched.

@@ -85,8 +85,30 @@
                 calNew.get(Calendar.DATE) == calOld.get(Calendar.DATE);
     }
 
+    /**
+     * Zeroes and restamps, in memory, the count of every loaded type whose time lies on an earlier
+     * day, so a count begun before midnight does not carry into the next day in a running process.
+     * Like the reset in loadFromPrefs, it reaches SharedPreferences with the next recordAdShow for
+     * that type. Objects not yet loaded are skipped.
+     */
+    private void resetIfNewDay() {
+        JSONObject[] all = {splashData, bannerData, rewardData, nativeData, interstitialData};
+        for (JSONObject data : all) {
+            if (data == null || isSameDay(data.optLong(timeKey))) {
+                continue;
+            }
+            try {
+                data.put(numberKey, 0);
+                data.put(timeKey, System.currentTimeMillis());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // ad types: 2 splash, 7 banner, 1 reward, 4 interstitial, 5 native
     public void recordAdShow(WindMillAdRequest adRequest) {
+        resetIfNewDay();
         // Each branch takes the same steps: skip if that type's object was never loaded, add one
         // to the count, restamp the time and persist with apply(), which writes asynchronously.
         // For example, a splash object {number:3} becomes {number:4, time:now}. A null adRequest
@@ -153,6 +175,7 @@
      * loaded and a null request all give 0.
      */
     public int getAdShowCount(WindMillAdRequest adRequest) {
+        resetIfNewDay();
         int result = 0;
         try {
             int adType = adRequest.getAdType();
@@ -185,10 +208,10 @@
     }
 
     /**
-     * The day check happens only here, so in a running process a count keeps growing past midnight
-     * until this runs again. Types are handled in the order splash, banner, interstitial, reward,
-     * native inside one try block. A stored string that fails to parse stops every later type,
-     * leaving it at its previous value, which is null on a first run.
+     * recordAdShow and getAdShowCount repeat this day check on every call, so a count in a running
+     * process also restarts after midnight. Types are handled in the order splash, banner,
+     * interstitial, reward, native inside one try block. A stored string that fails to parse stops
+     * every later type, leaving it at its previous value, which is null on a first run.
      */
     public void loadFromPrefs(){
         try {
